Starting a talk lets callers add invited users or replace the whole list, but nothing else. A user added by mistake or added twice cannot be taken out without rebuilding the list by hand. There is also no way to see who is currently invited before starting the talk, while most other settings can be read back.

Callers should be able to withdraw particular users, empty the list, check whether a user is invited, and read the current invitees and their count. Reading must not let callers change the list behind the builder's back.

The invite list is one of the two settings in this class that `assertValidate` depends on, the other being the member media mode. It is also handed directly to the request in `build` through `req.listToUser = invitedUsers`. Yet callers can touch it in only two ways today. `addInvitedUserInfo` appends users with `Collections.addAll` and keeps duplicates. `setInviteUserInfo` either clears the list in place when given null or an empty list, or replaces the field with the caller's own `ArrayList`. Callers cannot remove anything short of clearing everything, and they cannot read the list back.

This is awkward for the way the builder is used. A UI that lets a person pick and unpick participants before pressing "talk" has to keep its own parallel list and push it in with `setInviteUserInfo` every time. The duplicate-keeping behaviour of `addInvitedUserInfo` makes this worse. If the same user gets added twice, nothing in the class can undo that. Most other settings have a getter: the talk mode, the self media mode, the scale types, the previews and the camera index. The invite list, one of the two settings validation cares about, does not.

What I want is a small set of list operations on the builder itself: remove specific users, clear the list, check membership, and read the list and its size. The removal and clear calls follow the chained style of every other setter and return `this`. The queries return plain values.

Removal takes varargs, mirroring `addInvitedUserInfo`, so `removeInvitedUserInfo(a, b)` reads as the inverse of `addInvitedUserInfo(a, b)`. Because the add side keeps duplicates, removal takes out every occurrence of each user passed. Otherwise a caller who added a user twice by accident would have to call remove twice and would have no clean way to know that. I use `invitedUsers.removeAll(Collections.singleton(user))` per user. That removes all matches according to `equals`, the same matching `List.remove` would use. `ToUser` probably has no `equals` of its own, so in practice this probably means the same instance that was added. I say only "matched with equals" in the comment and do not promise more. Users that are not in the list are ignored silently, like `Collection.removeAll`. A null varargs array returns the builder unchanged. A null element inside the array removes null entries, which `addInvitedUserInfo` can in fact have put there.

Clearing already exists, but only in a roundabout form: `setInviteUserInfo(null)` or `setInviteUserInfo(emptyList)` calls `invitedUsers.clear()`. A named `clearInvitedUsers` does the same clear in place, and I document that equivalence on both methods. It has to clear in place rather than assign a fresh list, for consistency with that existing branch. It also matters because of the aliasing the class already documents: once a caller's list has been handed in, the builder and the caller share it.

That aliasing is the main edge case to spell out. After `setInviteUserInfo(myList)`, `invitedUsers` is `myList` itself. `addInvitedUserInfo` already says that caller's list grows too. In the same way, removal and clearing shrink or empty the caller's list. I could copy the list defensively on `setInviteUserInfo`, but that would change what current callers get: later changes to their list would stop showing up in the request, which the existing comment promises. So I keep the sharing and document it on the new methods.

For reading, I return `Collections.unmodifiableList(invitedUsers)`. A raw reference would let callers bypass the builder, and it would also hand them the caller-supplied list in the aliased case. A copy would be safe but would go stale as soon as anything is added. An unmodifiable view shows later additions and removals, because it wraps the current list object. It stops showing them once `setInviteUserInfo` assigns a different list, because the view still wraps the old one. I note that in the getter's comment. The empty-argument branch of `setInviteUserInfo` clears in place, so a view taken before that call correctly becomes empty. The return type is `List<CStartTalkbackReq.ToUser>`. `List` and `Collections` are already imported, so no new import is needed.

`hasInvitedUser` is `contains` with the same `equals` matching as removal, so "has" and "remove" agree on what counts as the same user. `getInvitedUserCount` is `size()`. It lets a UI enable or disable its start button without building a view, and it answers exactly the question `assertValidate` asks with `isEmpty()`.

Validation does not change. `assertValidate` still refuses an empty list with `PARAMS_INVALIDATE("Talk Start Need Invited Users")` and still returns false without a report when the callback is null. The one thing worth documenting is that removal can now bring the list to empty. I extend that comment so it is clear that emptying through the new calls is refused the same way.

Here is an example under the current code. A caller does `addInvitedUserInfo(a, b, a)` and then wants `a` gone. Its only option is to build `new ArrayList<>()` containing `b` and pass it to `setInviteUserInfo`. If it forgets that `a` was added twice and removes one copy from its own bookkeeping, the request still carries `a`. Under the new code, `addInvitedUserInfo(a, b, a).removeInvitedUserInfo(a)` leaves the list as `[b]`. `getInvitedUserCount()` returns 1, `hasInvitedUser(a)` returns false, and `build` sends `listToUser` containing only `b`.

A second example: `addInvitedUserInfo(a).removeInvitedUserInfo(a)` empties the list. `assertValidate` then returns false and reports "Talk Start Need Invited Users", exactly as `setInviteUserInfo(null)` leads to today. `clearInvitedUsers()` behaves the same way. A caller that first did `setInviteUserInfo(mine)` with `mine` holding `[a, b]`, and then calls `removeInvitedUserInfo(b)`, finds `mine` reduced to `[a]`, in line with the documented sharing.

I also update the field comment so it lists every way the list now changes. It grows through `addInvitedUserInfo`, it shrinks in place through removal and clear, it can be swapped by `setInviteUserInfo`, and it is read through the unmodifiable view. The comment on `addInvitedUserInfo` gains a pointer to removal as its inverse. Nothing else changes: `build`, the defaults, the messages and the existing setters behave as they do now.

Tests should pin down several things. Removal takes every duplicate occurrence. Removing an absent user is a no-op. A null varargs array leaves the list intact. `clearInvitedUsers` followed by `assertValidate` fails with the "Need Invited Users" error. The view from `getInvitedUsers` throws `UnsupportedOperationException` on `add`, and it shows a later `addInvitedUserInfo` call. A caller's list handed to `setInviteUserInfo` shrinks when `removeInvitedUserInfo` is used. `build().listToUser` reflects removals.

@@ -52,6 +52,9 @@
     /**
      * addInvitedUserInfo appends to this list. setInviteUserInfo can swap it for the caller's own
      * list, and build hands whichever list is current straight to the request.
+     * removeInvitedUserInfo and clearInvitedUsers shrink it in place, so a list handed in through
+     * setInviteUserInfo shrinks as well. getInvitedUsers only hands out a read-only view of it, and
+     * hasInvitedUser and getInvitedUserCount answer questions about it without exposing it.
      */
     ArrayList<CStartTalkbackReq.ToUser> invitedUsers = new ArrayList<>();
 
@@ -172,22 +175,63 @@
 
     public ParamsStartTalk addInvitedUserInfo(CStartTalkbackReq.ToUser... users) {
         // Appends to whatever list is current, which can be a list handed in earlier through
-        // setInviteUserInfo, so that caller's list grows too. Duplicate users are kept.
+        // setInviteUserInfo, so that caller's list grows too. Duplicate users are kept;
+        // removeInvitedUserInfo takes every copy of a user back out.
         Collections.addAll(invitedUsers, users);
         return this;
     }
 
     public ParamsStartTalk setInviteUserInfo(ArrayList<CStartTalkbackReq.ToUser> users) {
         // A null or empty argument clears the current list in place and does not replace it, so
-        // assertValidate will then reject the talk for having no users.
+        // assertValidate will then reject the talk for having no users. This is the same as
+        // calling clearInvitedUsers.
         if (users == null || users.isEmpty()) {
             invitedUsers.clear();
             return this;
         }
         // Keeps the caller's list itself, not a copy, so later changes to it show up in the
-        // request.
+        // request, and removeInvitedUserInfo or clearInvitedUsers change the caller's list too.
         invitedUsers = users;
         return this;
+    }
+
+    /**
+     * Takes the given users out of the current invite list. Every occurrence of each user is
+     * removed, so a user added twice through addInvitedUserInfo is gone after a single call.
+     * Users are matched with equals, the same way List.remove matches them. Users that are not
+     * in the list are ignored, and a null array leaves the list as it is.
+     * <p>
+     * When the current list is one handed in through setInviteUserInfo, that caller's list
+     * shrinks too. Removing the last user leaves the list empty, and assertValidate then rejects
+     * the talk for having no invited users.
+     */
+    public ParamsStartTalk removeInvitedUserInfo(CStartTalkbackReq.ToUser... users) {
+        if (users == null) {
+            return this;
+        }
+        for (CStartTalkbackReq.ToUser user : users) {
+            // removeAll with a singleton drops every copy, not only the first one.
+            invitedUsers.removeAll(Collections.singleton(user));
+        }
+        return this;
+    }
+
+    /**
+     * Empties the current invite list in place, the same as passing null or an empty list to
+     * setInviteUserInfo. A list handed in through setInviteUserInfo is emptied as well, and
+     * assertValidate rejects the talk until users are added again.
+     */
+    public ParamsStartTalk clearInvitedUsers() {
+        invitedUsers.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether the user is in the current invite list, matching with equals exactly as
+     * removeInvitedUserInfo does.
+     */
+    public boolean hasInvitedUser(CStartTalkbackReq.ToUser user) {
+        return invitedUsers.contains(user);
     }
 
     public ParamsStartTalk setCapturePreview(TextureView preview) {
@@ -235,6 +279,24 @@
 
     public List<TextureView> getPlayerPreviews() {
         return mPlayerViews;
+    }
+
+    /**
+     * Read-only view of the users build will send. The view follows the current list, so later
+     * additions and removals show through it. It stops following once setInviteUserInfo swaps in
+     * another list, so read it again after that call. Changing the invitees goes through the
+     * setters; the view itself throws on any attempt to modify it.
+     */
+    public List<CStartTalkbackReq.ToUser> getInvitedUsers() {
+        return Collections.unmodifiableList(invitedUsers);
+    }
+
+    /**
+     * Number of entries in the current invite list, duplicates included. Zero means
+     * assertValidate will refuse the talk.
+     */
+    public int getInvitedUserCount() {
+        return invitedUsers.size();
     }
 
     public HYCapture.Camera getCameraIndex() {
@@ -283,8 +345,9 @@
         if (!super.assertValidate(callback)) {
             return false;
         }
-        // With no invited users the request is refused. A null callback gets no report and only
-        // false is returned.
+        // With no invited users the request is refused, whether the list was never filled or was
+        // emptied by removeInvitedUserInfo, clearInvitedUsers or setInviteUserInfo. A null
+        // callback gets no report and only false is returned.
         if (invitedUsers.isEmpty()) {
             if (null != callback) {
                 callback.onError(SDKInnerMessageCode.PARAMS_INVALIDATE("Talk Start Need Invited Users"));
